When a video in the list plays to its end, it immediately starts over. This is only a side effect: the finished row is refreshed in full to swap its share icon, and a full refresh of the playing row starts playback. A screen that wants the video to stop at its end has no way to ask for that. Let the owner of the list choose whether a finished video replays or stays finished. Replay must remain the default, so existing screens behave as they do now. The row must still be marked as watched and show the wechat share icon either way.

The looping here is not something anyone asked the player for. The completion callback sets the watched flag on the item at currentPosition and then calls notifyItemChanged(currentPosition). That requests a full bind, and the comment beside the play call in convert says plainly that every bind of a playing row calls play again, including this one. So a request to swap one icon also restarts the video, and the two effects cannot be separated from outside.

What the callback really needs is small. The share icon depends on bean.isWatchOver(), so after the flag is set, one drawable on tv_share is out of date. Everything else convert does for the row is repeated for no gain, and the last step, starting playback, is the one a user notices.

A screen that wants the video to rest at its end therefore needs two things from the adapter: a setting that says so, and a refresh that reaches the share icon without reaching play. The setting alone is not enough. If the callback merely skipped its notification when replay is off, the video would stop, but the row would keep the plain share icon until something else rebound it, and that later bind would start the video anyway.

Another route is to keep the full rebind and make convert skip play when the item has been watched. That breaks a different case. The watched flag is set at the first completion, and nothing in the callback ever clears it, so a post watched once would not start when the user comes back to it later. Watched is a fact about the post, while finished just now is a fact about the player, and I do not want to mix them.

RecyclerView already offers the right tool in notifyItemChanged with a payload. A payload says which part of a row changed, and the adapter's three-argument onBindViewHolder receives it. With the default item animator, a non-empty payload also lets RecyclerView keep the same view holder for the change, so the frame holding the shared player stays where it is. A full change may animate between two holders, which would mean moving the player for the sake of an icon.

So I add a private payload constant, PAYLOAD_SHARE_ICON, and a boolean replayOnComplete that starts as true. The callback still sets the watched flag first in both cases. With the setting on, it issues the same plain notification as today. With it off, it sends the payload instead. The setter, setReplayOnComplete, sits next to setCurrentPosition because both are knobs the owner turns to steer the completion callback.

The icon choice itself must not live in two places. I move the branch on isWatchOver into a bindShareIcon helper that looks up tv_share and sets the drawable, and convert calls it at the point where the branch stands now. A full bind thus picks the same mipmap as before, still inside convert's try block, and the partial bind goes through the same code.

The onBindViewHolder override has to be strict about when it takes the short path. RecyclerView merges payloads that arrive before the next layout, so the list can hold mine together with one sent by other code. If I treated any list containing my payload as icon only, the other change would be lost. The check therefore requires a non-empty list in which every entry is PAYLOAD_SHARE_ICON, and everything else goes to super. An ordinary bind arrives with an empty list and also goes to super.

Take a playing row at position 2 whose item has not been watched, with currentPosition set to 2. Under the present lines, completion sets the flag to true and calls notifyItemChanged(2); the full bind shows icon_video_player_wechat and calls play with the first url, so the video starts again. With the new lines and the default setting, the sequence is identical, because replayOnComplete is true and the first branch makes the same call.

Now take the same row after setReplayOnComplete(false). Completion sets the flag to true and sends notifyItemChanged(2, PAYLOAD_SHARE_ICON). The bind receives a list with that single entry, reads the item at 2, and bindShareIcon sets icon_video_player_wechat. Neither super nor convert runs, so play is not called and the player stays in its finished state. If some other code sends its own payload for row 2 in the same frame, the list has two entries, the check fails, and the row gets a full bind, which does start the video.

That last case marks the limit of the option, and I want it stated in the setter's comment. The setting governs what completion does; it does not forbid convert from starting a playing row. A row that scrolls away and is bound again, or that the owner refreshes in full after a like, still starts its video. For scrolling back this is probably what people expect. Whether the owning screen refreshes a row in full after a like is something to check before it turns replay off.

Positions deserve a thought as well. The callback uses currentPosition both as an index for getItem and as the position it notifies, so it already assumes that the two numberings agree. The override reads getItem(position) on the same assumption. If rows are inserted between the notification and the layout, RecyclerView passes the updated position, and the icon still comes from the item that the row now shows. The field is read at the moment of completion, so changing it while a video plays applies to that video's end.

Two comments become incomplete and need to follow. The class comment says completion rebinds the row and swaps the icon; it should also say that this starts the video over and that the setting turns this off. The comment above the play call mentions the rebind from the completion callback without any condition, and that now holds only while replay is on.

Tests should pin the default first: after completion with nothing configured, the item is watched and the playing row is bound in full, so playback is started again. With replay off, the item is watched, tv_share carries the wechat drawable, and no new start is requested. A third case should bind with my payload next to a foreign one and expect the full path, and a fourth should switch the setting back on and see the next completion replay. Checking the real player on a device is also worthwhile, since the look of its finished state is up to the player widget.

@@ -3,9 +3,10 @@
  * row is marked as playing. convert fills the counters, avatar, like and share icons, cover and
  * optional wechat badge, registers child click ids, and then attaches the shared player to the
  * playing row and starts its first URL. When a video completes, the player's callback marks the
- * row at currentPosition as watched and rebinds it, which swaps that row's share icon. Callers
- * must therefore keep currentPosition in step with the playing row. onPause, onResume and
- * onDestroy forward the lifecycle to the shared player.
+ * row at currentPosition as watched and rebinds it, which swaps that row's share icon and starts
+ * the video over. After setReplayOnComplete(false) only the share icon is refreshed and the video
+ * stays finished. Callers must therefore keep currentPosition in step with the playing row.
+ * onPause, onResume and onDestroy forward the lifecycle to the shared player.
  */
 package com.aldelia.eduol.feature.common.video;
 
@@ -43,6 +44,14 @@
      * is called.
      */
     private int currentPosition = 0;
+    /**
+     * Change payload that refreshes only the share icon of a row and leaves the player alone.
+     */
+    private static final String PAYLOAD_SHARE_ICON = "payload_share_icon";
+    /**
+     * Whether a video that has played to its end starts over; read by the completion callback.
+     */
+    private boolean replayOnComplete = true;
 
     public VideoPlayerAdapter(Context mContext, List<PostsLocalBean> data) {
         super(R.layout.item_video_player, data);
@@ -62,7 +71,6 @@
                     .setText(R.id.tv_title, bean.getTitle());
             MyUtils.loadUserPic(mContext, helper.getView(R.id.rl_user_pic), bean.getPhotoUrl(), bean.getIsVip());
             TextView tvLike = helper.getView(R.id.tv_like);
-            TextView tvShare = helper.getView(R.id.tv_share);
 
             // Only likeState 1 selects the liked icon; any other value shows the plain one.
             if (bean.getLikeState() == 1) {
@@ -70,12 +78,7 @@
             } else {
                 tvLike.setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_like), null, null);
             }
-            // Once a video has been watched to the end, the share icon becomes the wechat icon.
-            if (bean.isWatchOver()) {
-                tvShare.setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_wechat), null, null);
-            } else {
-                tvShare.setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_share), null, null);
-            }
+            bindShareIcon(helper, bean);
 
             ImageView ivCover = helper.getView(R.id.iv_cover);
             // The cover loads only when the post has at least one url entry.
@@ -119,12 +122,53 @@
                     }
                     flPlayer.addView(myVideoPlayer);
                 }
-                // Every bind of a playing row calls play again, including the rebind requested by
-                // the completion callback; a missing url list throws and is caught above.
+                // Every full bind of a playing row calls play again, including the one requested
+                // by the completion callback while replayOnComplete is on; a missing url list
+                // throws and is caught by this method.
                 play("https://upload.cdn.example/" + bean.getUrls().get(0).getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles share icon refreshes without a full bind, because a full bind of the playing row
+     * would start its video again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isShareIconRefresh(payloads)) {
+            // Same numbering as in the completion callback, which sends this payload.
+            bindShareIcon(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if every merged payload asks for the share icon; any other payload in the list
+     * needs the full bind.
+     */
+    private boolean isShareIconRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHARE_ICON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindShareIcon(BaseViewHolder helper, PostsLocalBean bean) {
+        TextView tvShare = helper.getView(R.id.tv_share);
+        // Once a video has been watched to the end, the share icon becomes the wechat icon.
+        if (bean.isWatchOver()) {
+            tvShare.setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_wechat), null, null);
+        } else {
+            tvShare.setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_share), null, null);
         }
     }
 
@@ -145,10 +189,15 @@
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
-                    // Marks the item at currentPosition as watched and asks for that row to be
-                    // rebound.
+                    // Marks the item at currentPosition as watched and refreshes that row.
                     getItem(currentPosition).setWatchOver(true);
-                    notifyItemChanged(currentPosition);
+                    if (replayOnComplete) {
+                        // The full bind swaps the share icon and starts the video over.
+                        notifyItemChanged(currentPosition);
+                    } else {
+                        // Only the share icon is swapped, so the video stays finished.
+                        notifyItemChanged(currentPosition, PAYLOAD_SHARE_ICON);
+                    }
                 }
             });
         }
@@ -164,6 +213,15 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Chooses whether a video starts over when it reaches its end (the default) or stays
+     * finished. The row is marked as watched either way. This affects only the moment of
+     * completion: a later full bind of the playing row still starts its video.
+     */
+    public void setReplayOnComplete(boolean replayOnComplete) {
+        this.replayOnComplete = replayOnComplete;
     }
 
     public void onDestroy() {
